Loading the profile screen depends on two requests, account info and the user profile, and a failure of either one fails the whole load. The account info only supplies the credit shown on the user card, so a problem there also hides the phone number, avatar and verification state that the profile request can deliver. Callers should be able to ask for the profile list even when account info cannot be fetched, with the credit simply left out. Callers that do not ask for this must keep today's behaviour, and a failed profile request must always remain an error.

`getProfile()` builds `task1` from the account info request and `task2` from the profile request, then combines them with `Observable.zip`. A zipped stream needs a value from both sources and errors as soon as either one errors. From the account info, the zipper lambda reads nothing except `ai.getCredit()`. So one optional number decides whether the entire list exists.

The credit really is optional here. `mapperToList` takes a `BigDecimal?`, and an account whose credit is null already produces a list with a null credit. A failed account request can therefore end in a state that the list already supports. The cost of the present behaviour also goes beyond the list, because the auth-info request starts only when a list is emitted, so an account failure means no auth refresh either. An early account failure probably also cancels the profile request before its result is stored.

I want this to be a choice made by the caller, with the strict behaviour as the default. The view model runs `repo.getProfile().execute { ... }` and keeps the whole result in its `request` state, and the splash screen calls `getProfile()` as well. Neither passes an argument, so a `requireCredit` parameter that defaults to true leaves both calls compiling and failing exactly as they do now. Relaxing the rule for everyone would silently turn an error that the view model records today into a success.

The recovery has to sit on the account source, before the zip. If I recovered after the zip, the profile response would already be lost, and a profile failure would be hidden along with an account failure. RxJava 2 does not allow null as a stream item, so the account source cannot simply emit a null `BigDecimal` on failure. I could return an empty `UserAccountInfo`, but that ties this code to how that class is constructed. A small private `CreditResult` holding a nullable credit is clearer, and `creditTask` can produce it for both the successful and the failed case.

Another approach would be to emit a list from the profile at once and a second list when the credit arrives. That would also help with a slow account request, but every emitted list starts another auth-info request, so one load would trigger two of them. Keeping the zip preserves one list per pair. The limit is that a slow account request still delays the list until it answers or fails, and an account request that completes without a value still yields no list in either mode.

Take a profile with phone "100" and an account request that fails. Under the present lines the subscriber gets the error and no list. With `requireCredit` set to false, `creditTask` emits `CreditResult(null)`, the zip pairs it with the profile, and the subscriber gets four items whose user card has mobile "100" and a null credit. With the default, the error still arrives. When the account request succeeds with a credit of 12.5, both modes pass BigDecimal 12.5 to `mapperToList`, because the conversion expression is the same and only moves into `creditTask`.

Because the fallback comes after `handle()`, whatever `handle()` does on a failure still happens; if it shows a message or reacts to an expired session, that remains, which still has to be checked before a screen opts in. A null credit also no longer tells the card whether the account has none or the request failed, so the documentation on `getProfile` should say so. The comments about zip errors and about who converts the credit need to match the new arrangement too.

Tests should pin down four cases: an account failure errors by default, an account failure with `requireCredit` false gives one list with a null credit, a profile failure errors in both modes, and a successful pair gives the same credit in both modes.

@@ -3,7 +3,9 @@
  * together and pairing their results. Each profile response is dispatched to SpfDelight as
  * OnProfile when it arrives. The pair is then flattened into four ItemVOs by mapperToList and
  * obtainList. Each list the stream emits also starts a separate auth-info request whose result is
- * dispatched as OnAuth. getEmptyList returns the same four-item layout filled with blank values.
+ * dispatched as OnAuth. A caller of getProfile can choose to receive the list without a credit when
+ * the account info request fails. getEmptyList returns the same four-item layout filled with blank
+ * values.
  */
 package cn.dralatia.filoink.account_module.profile
 
@@ -36,12 +38,17 @@
 
     /**
      * 主页面数据流
+     *
+     * With requireCredit true, a failed account info request fails the whole stream. With false,
+     * the list is still built from the profile and the user card gets a null credit, the same
+     * value as for an account without one. A failed profile request is an error either way.
      */
-    fun getProfile(): Observable<List<ItemVO>> {
+    fun getProfile(requireCredit: Boolean = true): Observable<List<ItemVO>> {
 
-        // zip emits only after both requests have emitted, pairing them in order, and errors if
-        // either request errors.
-        val task1 = accountApi.getAccountInfo().handle()
+        // zip emits only after both tasks have emitted, pairing them in order, and errors if
+        // either task errors. When the credit is not required, task1 does not error, so only the
+        // profile request can fail the stream.
+        val task1 = creditTask(requireCredit)
         // The profile is stored as soon as it is emitted, before it is paired with the account
         // info.
         val task2 = userApi.profile().handle()
@@ -51,8 +58,8 @@
 
         //合并数据
         val zipper: Observable<List<ItemVO>> =
-            Observable.zip<UserAccountInfo, ProfileResponse, List<ItemVO>>(task1, task2) { ai, pw ->
-                mapperToList(pw, ai.getCredit()?.let { BigDecimal.valueOf(it) })
+            Observable.zip<CreditResult, ProfileResponse, List<ItemVO>>(task1, task2) { cr, pw ->
+                mapperToList(pw, cr.credit)
             }
 
         // The auth request is subscribed on its own and is not part of the returned stream, so its
@@ -67,9 +74,27 @@
     }
 
     /**
+     * Holds the credit on its way into zip, because a stream item itself must not be null.
+     */
+    private class CreditResult(val credit: BigDecimal?)
+
+    /**
+     * Requests the account info and keeps only its credit. A null credit stays null, and a credit
+     * of 12.5 becomes BigDecimal 12.5. If the credit is not required, a failed request gives a
+     * null credit instead of an error.
+     */
+    private fun creditTask(requireCredit: Boolean): Observable<CreditResult> {
+        val task = accountApi.getAccountInfo().handle()
+            .map { ai: UserAccountInfo ->
+                CreditResult(ai.getCredit()?.let { BigDecimal.valueOf(it) })
+            }
+        return if (requireCredit) task else task.onErrorReturnItem(CreditResult(null))
+    }
+
+    /**
      * Missing profile fields become defaults: a null head or url gives "", a null phone gives "",
-     * and null auth values give the NONE constants. The caller turns a null credit into a null
-     * BigDecimal, and a credit of 12.5 into BigDecimal 12.5.
+     * and null auth values give the NONE constants. The credit is passed on as it is, null
+     * included.
      */
     private fun mapperToList(profile: ProfileResponse, credit: BigDecimal?): List<ItemVO> {
         return profile.run {
